Accepting a cropped image does all of its work on the main thread. The JPEG compression, the write to the image file and the copy to the output URI all run inside the tap handler, so the screen freezes and the progress bar never gets a chance to appear. Large photos on slow storage could even trigger an "application not responding" dialog.

Saving should leave the screen responsive with the progress bar showing. Taps on the page's buttons while a save is running should be ignored. The results, the log messages and when the screen closes or stays open should remain as today.

The accept branch of onClick does everything in one go. It sets the progress bar to VISIBLE, compresses activity.bitmap into the image file, copies that file to the output URI, sets the result, finishes the activity and sets the progress bar to INVISIBLE. onClick runs on the main thread, so no frame can be drawn between the first visibility change and the last one.

That means the progress bar code in this branch has no visible effect today. The user taps accept and the screen stops reacting until the handler returns. JPEG compression at quality 100 and two passes over storage or a content provider are exactly the work that should not sit on that thread. If they take long enough, the platform may offer to kill the app.

The class already has a pattern for this. rotateImage shows the progress bar and then launches in activity.lifecycleScope on DispatcherHolder.dispatcher. I want saving to use the same scope and the same dispatcher, because a private thread or a second executor would add another lifetime to manage for no gain.

I do differ from rotateImage in one respect. Saving has to end with setResult, finish and a visibility change, and all of those belong on the main thread. So I launch in the lifecycle scope without a dispatcher, which starts on the main thread, and wrap only the blocking part in withContext(DispatcherHolder.dispatcher). The coroutine then resumes on the main thread by itself, and I need no Handler post to get back.

The present branch has four distinct endings, and the split must not blur them. A successful copy sets RESULT_OK and finishes. An exception while opening or copying the output logs "Image could not be saved" and finishes without a result. A failed bitmap write leaves the screen open, and so does a null stream from openOutputStream. A Boolean cannot carry these, so a small private enum, SaveOutcome, names them, and one when on the main thread acts on each.

The blocking part becomes two helpers. writeBitmap keeps the existing error handling and its three "rme" log messages, and it still returns true for a null bitmap, so that an unedited file is copied unchanged. copyToOutput opens the stream, copies, flushes and returns the outcome. Neither helper touches a view, which is what makes them safe to run on the dispatcher.

Freeing the main thread creates a problem that the blocking code does not have: the user can now tap during a save. A second tap on accept would start another coroutine that truncates the same image file while the first one is still copying it. A tap on delete would clear the adapter and swap the fragment underneath a running save. I therefore add a private saving flag, and onClick returns at once while it is set.

I considered disabling the accept button instead, but that would leave delete, rotate, the filters and the original button active. A check at the top of onClick covers every branch. It also covers selectContrast, because that function works through performClick, so its comment needs to say that it does nothing during a save. The flag is read and written only on the main thread, so it needs no synchronisation.

The moment at which the flag is cleared matters. When the screen stays open, which is the case for NOT_WRITTEN and NO_OUTPUT, it goes back to false so that the user can try again. When the activity is finishing, I leave it set, because a late tap should not begin another save on a screen that is closing. It is also set only after imageFile has been read, so an unassigned lateinit property still throws in the tap handler before any state changes.

The bitmap reference is taken at the tap and passed to writeBitmap. The present code also reads activity.bitmap once at the start, so the choice of image does not change. If a rotation started earlier is still running, it probably assigns a new bitmap to the activity when it ends, and the save does not pick that up halfway. Such a rotation may also hide the progress bar early, which is cosmetic and does not affect the file.

Take a device on API 28 and an image file of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, gets -1 and stops, all on the main thread. The new code calls copyTo with a buffer size of 1024, which makes the same three writes on the dispatcher. On API 29 and above the file still goes out through readBytes in one write. In both cases the activity ends with RESULT_OK.

Now take a bitmap for which compress returns false. Today saved becomes false, the progress bar is set to INVISIBLE and onClick returns without opening the output. With the change, writeBitmap returns false, the outcome is NOT_WRITTEN, saving returns to false and the progress bar is hidden. The output is still never opened and the activity is still not finished. The difference is that the bar can actually be drawn in between.

One consequence of lifecycleScope needs to be accepted knowingly. If the activity is destroyed during a save, for example because the user leaves the screen, the coroutine is cancelled and no result is set. The blocking copy does not check for cancellation, so it may still complete and leave data at the output URI. The caller sees no RESULT_OK in that case, which I think is the right reading of leaving early. Rotation work is already tied to the same scope.

Tests should pin down the four endings: the result code, whether finish is called, and whether a further tap works afterwards. With a dispatcher that the test controls, a second accept tap and a delete tap during a pending save should both have no effect, and the progress bar should be VISIBLE until the save ends. A null bitmap should produce an output identical to the image file. Everything I add to the class is private, so code that casts to ImageViewHolder, as TaskRunnable3 does, keeps compiling as it is.

@@ -2,8 +2,9 @@
  * Handles the buttons on one page of an image crop screen, routing each tap to saving, clearing,
  * rotating or filtering the activity's current bitmap. Filter taps go through highlightContrast,
  * which frames the tapped view among selectables and then posts the highlight task to the main
- * thread. selectContrast reaches the same path by simulating a tap. Rotation runs in the
- * activity's lifecycle scope on a shared dispatcher, after the progress bar is shown. The
+ * thread. selectContrast reaches the same path by simulating a tap. Saving and rotation run in
+ * the activity's lifecycle scope on a shared dispatcher, after the progress bar is shown, and
+ * taps are ignored while a save is running. The
  * rotation, rotated and selectedContrast fields carry editing state between taps, and delete
  * resets all three.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sk.raldezo.activities.ActivityExpenseBase.Contrasts
 import timber.log.Timber
 import unnamed.DispatcherHolder
@@ -41,6 +43,11 @@
     val views = ImageCropItemBinding.bind(view)
 
     /**
+     * How a save ended. SAVED and FAILED close the screen; the other two leave it open.
+     */
+    private enum class SaveOutcome { SAVED, NOT_WRITTEN, NO_OUTPUT, FAILED }
+
+    /**
      * Views whose selection frame highlightContrast turns on for the tapped view and off for every
      * other one.
      */
@@ -55,6 +62,11 @@
      * filter.
      */
     var rotated = false
+    /**
+     * True from the accept tap until the save has ended with the screen still open. Only used on
+     * the main thread.
+     */
+    private var saving = false
 
     companion object {
 
@@ -64,7 +76,7 @@
     /**
      * Simulates a tap on the filter view that matches the level, so that view's click listener
      * does the work. For example, CONTRAST_75 clicks the very sharp filter and CONTRAST_0 clicks
-     * black and white.
+     * black and white. Like a real tap, it has no effect while a save is running.
      */
     fun selectContrast(contrast: Contrasts) {
         when (contrast) {
@@ -82,6 +94,40 @@
      */
     var selectedContrast: Contrasts? = null
 
+    /**
+     * Writes and copies the image on the shared dispatcher, then reports the outcome to the
+     * activity back on the main thread.
+     */
+    private fun saveImage() {
+        // Reading the lateinit file throws here if it was never assigned.
+        val file = imageFile
+        val currentTimeMillis = System.currentTimeMillis()
+        // Taken at the tap, so a later change of activity.bitmap does not affect this save.
+        val bitmap = activity.bitmap
+        saving = true
+        activity.mBinding.progressBar.visibility = View.VISIBLE
+        activity.lifecycleScope.launch {
+            val outcome = withContext(DispatcherHolder.dispatcher) {
+                if (writeBitmap(bitmap, file)) copyToOutput(file) else SaveOutcome.NOT_WRITTEN
+            }
+            when (outcome) {
+                SaveOutcome.SAVED -> {
+                    activity.setResult(Activity.RESULT_OK)
+                    Timber.a.b("saveImage: Saving image took " + (System.currentTimeMillis() - currentTimeMillis)
+                            + " milliseconds")
+                    activity.finish()
+                }
+                SaveOutcome.FAILED -> {
+                    Timber.a.b("Image could not be saved")
+                    activity.finish()
+                }
+                // The screen stays open, so its buttons have to work again.
+                SaveOutcome.NOT_WRITTEN, SaveOutcome.NO_OUTPUT -> saving = false
+            }
+            activity.mBinding.progressBar.visibility = View.INVISIBLE
+        }
+    }
+
     fun rotateImage(clockwise: Boolean) {
         // The progress bar is shown on the main thread before the work leaves it. The coroutine is
         // cancelled if the activity's lifecycle ends.
@@ -106,92 +152,13 @@
     }
 
     override fun onClick(view : View?) {
+        // A second save or a delete must not interfere with the save that is running.
+        if (saving) return
         val id = view?.getId()
 
 
         if (id == R.id.button_imageCropAcceptImage){
-            // Reading the lateinit file throws here if it was never assigned.
-            val file = imageFile
-            val currentTimeMillis = System.currentTimeMillis()
-            activity.mBinding.progressBar.visibility = View.VISIBLE
-            val bitmap = activity.bitmap
-            // Starts true so that, when there is no edited bitmap, the existing file is copied
-            // unchanged.
-            var saved = true
-            if (bitmap != null) {
-                // Write the edited bitmap back into the image file as JPEG
-                try {
-                    val stream = FileOutputStream(file)
-                    // compress returns false when the bitmap cannot be written, and that false
-                    // ends the save below.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    try {
-                        stream.flush()
-                    } catch (e: IOException) {
-                        saved = false
-                        Log.e("rme", "Cannot save bitmap to file.", e)
-                    } finally {
-                        try {
-                            stream.close()
-                        } catch (e: IOException) {
-                            saved = false
-                            Log.e("rme", "Cannot close file for bitmap.", e)
-                        }
-                    }
-                } catch (e: NullPointerException) {
-                    saved = false
-                    Log.e("rme", "Cannot create file for bitmap.", e)
-                } catch (e: IOException) {
-                    saved = false
-                    Log.e("rme", "Cannot create file for bitmap.", e)
-                } catch (e: SecurityException) {
-                    saved = false
-                    Log.e("rme", "Cannot create file for bitmap.", e)
-                }
-            }
-            // If writing the file fails, the screen stays open with the progress bar hidden and
-            // the output is never opened.
-            if (!saved) {
-                activity.mBinding.progressBar.visibility = View.INVISIBLE
-                return
-            }
-            try {
-                // A null stream skips the copy, so no result is set and the activity is not
-                // finished.
-                val stream: OutputStream? = activity.contentResolver.openOutputStream(activity.getOutputUri())
-                if (stream != null) stream.use {
-                    // Below API 29 the file is streamed in chunks; from 29 on, the whole file is
-                    // read into memory in one call.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        // Copy the file to the output in 1 KB chunks
-                        FileInputStream(file).use { input ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            // read returns -1 at end of file; zero is also treated as the end.
-                            if (read <= 0) {
-                                break
-                            }
-                            stream.write(buffer, 0, read)
-                        }
-                        }
-                        stream.flush()
-                        stream.close()
-                    } else {
-                        stream.write(file.readBytes())
-                        stream.flush()
-                        stream.close()
-                    }
-                    activity.setResult(Activity.RESULT_OK)
-                    Timber.a.b("saveImage: Saving image took " + (System.currentTimeMillis() - currentTimeMillis)
-                            + " milliseconds")
-                    activity.finish()
-                }
-            } catch (e: Exception) {
-                Timber.a.b("Image could not be saved")
-                activity.finish()
-            }
-            activity.mBinding.progressBar.visibility = View.INVISIBLE
+            saveImage()
         }else if (id == R.id.imageCropDeleteImage){
             val adapter = activity.imageAdapter
             // Removes every item and clears the editing state, so the next image starts with no
@@ -251,6 +218,66 @@
      */
     lateinit var imageFile : File
 
+    /**
+     * Writes the edited bitmap into the image file as JPEG and returns whether that worked.
+     */
+    private fun writeBitmap(bitmap: Bitmap?, file: File): Boolean {
+        // Without an edited bitmap the existing file is copied unchanged.
+        if (bitmap == null) return true
+        var saved: Boolean
+        try {
+            val stream = FileOutputStream(file)
+            // compress returns false when the bitmap cannot be written.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            try {
+                stream.flush()
+            } catch (e: IOException) {
+                saved = false
+                Log.e("rme", "Cannot save bitmap to file.", e)
+            } finally {
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    saved = false
+                    Log.e("rme", "Cannot close file for bitmap.", e)
+                }
+            }
+        } catch (e: NullPointerException) {
+            saved = false
+            Log.e("rme", "Cannot create file for bitmap.", e)
+        } catch (e: IOException) {
+            saved = false
+            Log.e("rme", "Cannot create file for bitmap.", e)
+        } catch (e: SecurityException) {
+            saved = false
+            Log.e("rme", "Cannot create file for bitmap.", e)
+        }
+        return saved
+    }
+
+    /**
+     * Copies the image file to the activity's output URI.
+     */
+    private fun copyToOutput(file: File): SaveOutcome {
+        try {
+            val stream: OutputStream = activity.contentResolver.openOutputStream(activity.getOutputUri())
+                ?: return SaveOutcome.NO_OUTPUT
+            stream.use {
+                // Below API 29 the file is streamed in 1 KB chunks; from 29 on, the whole file is
+                // read into memory in one call.
+                if (Build.VERSION.SDK_INT < 29) {
+                    FileInputStream(file).use { input -> input.copyTo(stream, 1024) }
+                } else {
+                    stream.write(file.readBytes())
+                }
+                stream.flush()
+            }
+            return SaveOutcome.SAVED
+        } catch (e: Exception) {
+            return SaveOutcome.FAILED
+        }
+    }
+
 
 
 }
